The view search helpers can only report one match. When several views in a layout fit the requested types, or share the same resource name, every match except the last one processed is thrown away. Callers cannot see how many matches there were, and cannot pick a particular one. Finding every matching view means walking the tree again by hand. Both kinds of search should also be able to return all matches, in traversal order, with an empty result when nothing fits. The existing single-result searches must keep returning exactly what they return today.

Today each search builds a fresh finder, hands it to `LayoutTraverser.build(...).traverse(root)`, and reads one result afterwards. `FinderByResourceName.process` assigns `mView = view` whenever the view's resource name equals `mResourceName`. `FinderByType.process` assigns `mView = (T) view` whenever the view is an instance of one of the listed types. Both fields are overwritten on every match. The javadoc on `find` says so openly: the last view processed wins. Any earlier match is gone by the time `getView` is called. That is the gap. The traversal already visits every view, but the finders remember only one.

Take a layout in which the traverser processes view A and then view B, and both have an id whose resource name is "android:id/list". Today `find(root, "android:id/list")` returns B, and nothing tells the caller that A exists. A caller who wants A, or wants to act on every list in the layout, has no way to do it through this class. The same holds for type search. If two views are instances of one of the requested classes, `find(root, types)` returns only the later one.

I want two new public methods, `findAll(ViewGroup, List<Class<T>>)` and `findAll(ViewGroup, String)`. They mirror the two `find` overloads but return every match in the order the finder saw them. With A and B as above, `findAll(root, "android:id/list")` gives the list [A, B]. When nothing matches, they return an empty list rather than null. A list result already has a natural way to say "none", and a null would force every caller to check twice.

The least invasive way is to change what the finders store rather than write new finders. Each finder keeps a `List` of matches, built as an `ArrayList` and filled with `add` in `process`. `getView` then returns the last element, or null when the list is empty. That is exactly what the overwritten field held before: the last assignment corresponds to the last element appended. So `find` keeps its current result in every case, including null when there is no match. The existing uses, one passing a resource name and one passing a list of types, compile unchanged and get the same view as now. A new `getViews` exposes the whole list.

I considered making `find` return the first match instead, since "last wins" is arguably the odd choice. That would silently change what the current callers receive, and nothing here asks for it. With `findAll` available, a caller who wants the first match can take element zero. I also considered giving the finders a flag for "collect all" versus "keep last". Recording everything and deriving the last match is simpler and removes the special case.

For the type search, I give `findAll` the bound `T extends View` rather than `T extends ViewGroup`. `FinderByType` is already declared over `View`, so nothing in the finder needs the narrower bound. A caller collecting, say, all views of some leaf class should not be blocked by a restriction the finder never needed. `find` keeps its `ViewGroup` bound, so its signature is untouched. The two overloads of `findAll` differ in their second parameter, one taking a `List` and one a `String`, so overload resolution is as unambiguous as it already is for `find`.

One detail in `FinderByType.process` matters more now. The loop over `mTypes` breaks at the first type that fits. Under the old code, a missing break would only have reassigned the same view. Under the new code, it would append that view once per fitting type. Keeping the break guarantees each view appears at most once, even when its class fits several entries in the list. The comment above the loop says a later match "still replaces an earlier one", which becomes false, so I reword it to say the view is recorded once and matches are kept in traversal order.

`FinderByResourceName` keeps its guards. Views with `View.NO_ID` are skipped. Views whose id has no resource name throw `Resources.NotFoundException` from `getResourceName`, and that is caught and treated as a non-match. Neither case reaches the `add`. The file header comment says the finder "keeps the latest match", which no longer describes it. I reword it to say the finder records every match and the caller reads either the latest one or all of them. The new list type needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`findAll` returns the finder's own list directly. Each call creates a new finder that nothing else holds on to, so handing back its list gives the caller a private, mutable list. Wrapping or copying it would cost something and protect nothing. Whether the root itself is passed to `process`, and the exact visiting order, depend on `LayoutTraverser`, which probably walks depth-first. `findAll` reports whatever order it uses, and the last element of that order is what `find` already returns.

A test should pin down several things. With two views sharing a resource name, `findAll` returns both in processing order, and `find` returns the second one. With no match, `findAll` returns an empty list and `find` returns null. A view with `NO_ID`, or with an id that has no resource name, appears in neither result. For type search, a view that is an instance of two listed classes appears exactly once in `findAll`. The last element of `findAll(root, types)` is always the same object as `find(root, types)` when the types fit both bounds.

@@ -1,8 +1,9 @@
 /*
  * Searches a view tree for a view either by class or by resource name. Each search creates a fresh
  * finder and hands it as a processor to LayoutTraverser, which calls its process method during
- * traversal. The finder keeps the latest match, which the caller reads once traverse returns. No
- * state is shared between searches.
+ * traversal. The finder records every match in the order it is processed, and the caller reads
+ * either the latest match or all of them once traverse returns. No state is shared between
+ * searches.
  */
 package com.applitools.appium.helper.androidx;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ViewUtils {
@@ -18,12 +20,23 @@
 
     /**
      * Returns null when nothing matches. When several views match, the last one processed wins,
-     * because FinderByType overwrites its result on each match.
+     * because it is the latest match FinderByType records.
      */
     public static <T extends ViewGroup> T find(ViewGroup root, List<Class<T>> types) {
         FinderByType<T> finderByType = new FinderByType<>(types);
         LayoutTraverser.build(finderByType).traverse(root);
         return finderByType.getView();
+    }
+
+    /**
+     * Returns every view that is an instance of one of the given types, in the order they were
+     * processed, or an empty list if none is. Each view appears once, even if it fits several
+     * types.
+     */
+    public static <T extends View> List<T> findAll(ViewGroup root, List<Class<T>> types) {
+        FinderByType<T> finderByType = new FinderByType<>(types);
+        LayoutTraverser.build(finderByType).traverse(root);
+        return finderByType.getViews();
     }
 
     /**
@@ -36,10 +49,20 @@
         return finder.getView();
     }
 
+    /**
+     * Returns every visited view whose id has the given resource name, in the order they were
+     * processed, or an empty list if none has.
+     */
+    public static List<View> findAll(ViewGroup root, String resourceName) {
+        FinderByResourceName finder = new FinderByResourceName(resourceName);
+        LayoutTraverser.build(finder).traverse(root);
+        return finder.getViews();
+    }
+
     private static class FinderByResourceName implements LayoutTraverser.Processor {
 
         private final String mResourceName;
-        private View mView = null;
+        private final List<View> mViews = new ArrayList<>();
 
         private FinderByResourceName(String resourceName) {
             mResourceName = resourceName;
@@ -55,21 +78,25 @@
             // ones, and those views count as non-matching.
             try {
                 if (mResourceName.equals(view.getResources().getResourceName(view.getId()))) {
-                    mView = view;
+                    mViews.add(view);
                 }
             } catch (Resources.NotFoundException ignore) {
             }
         }
 
         View getView() {
-            return mView;
+            return mViews.isEmpty() ? null : mViews.get(mViews.size() - 1);
+        }
+
+        List<View> getViews() {
+            return mViews;
         }
     }
 
     private static class FinderByType<T extends View> implements LayoutTraverser.Processor {
 
         private final List<Class<T>> mTypes;
-        private T mView = null;
+        private final List<T> mViews = new ArrayList<>();
 
         private FinderByType(List<Class<T>> types) {
             mTypes = types;
@@ -77,19 +104,23 @@
 
         @Override
         public void process(View view) {
-            // Types are checked in list order, stopping at the first that fits. A later matching
-            // view still replaces an earlier one.
+            // Types are checked in list order, stopping at the first that fits, so a view that fits
+            // several types is recorded only once. Every matching view is kept in traversal order.
             for (Class<T> type : mTypes) {
                 if (type.isInstance(view)) {
                     //noinspection unchecked
-                    mView = (T) view;
+                    mViews.add((T) view);
                     break;
                 }
             }
         }
 
         T getView() {
-            return mView;
+            return mViews.isEmpty() ? null : mViews.get(mViews.size() - 1);
+        }
+
+        List<T> getViews() {
+            return mViews;
         }
     }
 }
